Clearing the highlighted page indicator does not work. When the page row is told that no page is current (a negative position), the old indicator loses its highlight on screen, but the adapter still remembers it as selected. If that row is rebound later, for example when it scrolls back into view, it lights up again. Selecting the same page afterwards does nothing at all. Selecting a page that has no row yet also asks the list to refresh a row that does not exist. The selection should have one source of truth that every redraw agrees with. Callers should be able to clear the selection and read it back.

The adapter keeps the current page in mDefaultSelectedPos and has two ways to move it. onPageSelectedV2 stores the position and rebinds every row. onPageSelected is the cheap path. It returns early when the position is unchanged. If the old value is not negative, it notifies the old row with a false payload. If the new position is not negative, it notifies the new row with a true payload and only then stores it. The full bind compares the bound position with the field. The payload bind ignores the field and trusts the Boolean it receives.

That split is the root of the problem. The payload is a snapshot of what onPageSelected decided when it ran, and the field only moves when the new position is not negative. Take a selection of 5 and a call to onPageSelected(-1). Row 5 receives false and is drawn unselected. The field stays 5 because the store sits inside the position >= 0 branch. From then on the two binds disagree. Any full bind of row 5, from recycling or a data refresh, draws it selected again. A later onPageSelected(5) hits the equality check and returns, so the row cannot be highlighted through the cheap path at all. Clearing the selection is effectively broken.

The other weak spot is range. onPageSelected notifies whatever position it is given. If pages are still loading, or the caller passes an index past the end, it asks RecyclerView to update a row that does not exist. The adapter already knows its size through getItemCount, the standard adapter method that GenericAdapter must implement, so it can limit notifications to real rows.

My plan has three parts. First, normalise every negative position to one NO_SELECTION value of -1, exposed as a public constant. Then "no page" has one spelling and the equality check in onPageSelected means what it says. Second, always store the new position before notifying, so the field is correct whatever gets redrawn next. Third, replace the Boolean payload with a private marker object that carries no value. A row that receives it recomputes its look from the current field, exactly as the full bind does. Both binds then call one private styling method. The selected, normal and disabled styling exists once instead of being copied into both binds, and the two binds cannot drift apart again.

I considered keeping the Boolean payload and only fixing the store. That would repair the -1 case, but the payload bind would still hold its own idea of the selection. The duplicated styling would also stay, and every future change to the indicator look would have to be made twice. A marker payload that makes the row ask the adapter is the simpler invariant. Nothing outside this class produces these payloads, because notifyItemChanged with a Boolean only appears here, so changing the payload type affects no other code.

With the new lines, onPageSelected works like this. It maps a negative input to NO_SELECTION and returns if that equals the stored value. Otherwise it remembers the old value, stores the new one, and calls a small helper for both. The helper notifies with the marker only when the position is at least 0 and below getItemCount(). Take the same sequence as before: selection 5, then onPageSelected(-1). The field becomes -1 and row 5 is restyled as unselected. A later full bind of row 5 agrees, because the comparison now sees -1. A later onPageSelected(5) goes through and highlights it.

For an out-of-range call, take ten rows, selection 2 and onPageSelected(15). The old lines notify row 2 with false, notify position 15 with true and store 15. The new lines store 15 and restyle row 2, and they notify nothing for 15. I keep storing the position even when it is beyond the rows. If the data arrives later, the full bind will still highlight it, which is what the old code effectively did too. Dropping the call instead would silently lose the selection.

The styling method checks the selection with position >= 0 and the position equal to the stored value. That is the same result as the old full bind for every real row, since bound positions are never negative. The unselected branch keeps the existing rule and comment. A state above zero gives blue text on the normal circle. A state of zero or below gives grey text on the disabled circle. In the payload bind I stop at the first marker found, because applying the same recomputed style twice changes nothing. Other payloads are still ignored, and an empty payload list still falls through to the full bind.

The constructor and onPageSelectedV2 also normalise negatives. That changes nothing visible, because a negative value never matched a row before either. It does mean getSelectedPosition reports NO_SELECTION consistently rather than whatever negative number was passed. The activity builds the adapter with its current page index and later calls onPageSelectedV2 with it. For non-negative indices both behave exactly as today: the value is stored as given and every row is rebound. I also add clearSelection, which is simply onPageSelected with NO_SELECTION, and getSelectedPosition, so a caller can ask which page is lit without keeping its own copy.

The comments need updating. The file header describes a Boolean payload, the example on onPageSelected talks about false and true payloads, and the comment in the payload bind explains the false case. All three become wrong, so I rewrite them to describe the marker payload, the clearing behaviour and the range limit. The field's comment gains the mention of NO_SELECTION.

Nothing else has to move. Unused fields such as mMargin and the normal colour stay as they are because they are unrelated to the selection. The layout, view id and drawables are referenced exactly as before, just with the drawables in one place.

A test should pin down several sequences. Selecting 5 and then -1 leaves getSelectedPosition at -1, and a full bind of row 5 draws the normal or disabled look. Selecting 5 again after that notifies row 5. With ten rows, selecting 15 stores 15 and notifies only the previous row. Repeated calls with the same position, and with two different negative numbers, notify nothing. A row that receives the marker while it is the stored selection is drawn with the white text and the selected circle.

@@ -1,9 +1,10 @@
 /*
  * Draws the row of numbered page indicators and keeps exactly one of them highlighted as the
- * current page. The full bind picks the look from whether the position equals the stored
- * selection, and from the page's state otherwise. onPageSelected changes the selection by
- * notifying just the old and new rows with a Boolean payload. The payload bind then restyles only
- * the text view instead of rebinding the whole row. onPageSelectedV2 instead rebinds every row.
+ * current page, or none of them when the selection is cleared. Both the full bind and the payload
+ * bind pick the look from whether the position equals the stored selection, and from the page's
+ * state otherwise. onPageSelected changes the selection by notifying just the old and new rows
+ * that exist with a selection payload. The payload bind then restyles only the text view instead
+ * of rebinding the whole row. onPageSelectedV2 instead rebinds every row.
  */
 package com.jj.o5wang.bookinfo.adapter;
 
@@ -20,8 +21,17 @@
 
 public class JiexiAnswerAdapter extends GenericAdapter<JiexiPage> {
     /**
-     * Index of the highlighted page. Each bound position is compared against it, so at most one
-     * row draws as selected.
+     * Value of the selection when no page is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the selection look of a row has to change. It
+     * carries no value: the row reads the current selection when it is bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the highlighted page, or NO_SELECTION. Each bound position is compared against it,
+     * so at most one row draws as selected.
      */
     private int mDefaultSelectedPos = 0;
     private int mMargin = 0;
@@ -30,32 +40,56 @@
     private int mIndicatorDisablleBgColor = Color.parseColor("#FF8E93A3");
 
     public JiexiAnswerAdapter(int selectedPos) {
-        mDefaultSelectedPos = selectedPos;
+        mDefaultSelectedPos = selectedPos < 0 ? NO_SELECTION : selectedPos;
     }
 
     /**
      * Unlike onPageSelected, this triggers a full rebind of all rows, even when the position is
-     * unchanged.
+     * unchanged. A negative position clears the selection.
      */
     public void onPageSelectedV2(int position) {
-        mDefaultSelectedPos = position;
+        mDefaultSelectedPos = position < 0 ? NO_SELECTION : position;
         notifyDataSetChanged();
     }
 
     /**
-     * Example: if the selection is 2 and this is called with 5, row 2 gets payload false, row 5
-     * gets payload true, and 5 is stored. Calling it again with 5 returns at once.
+     * Example: if the selection is 2 and this is called with 5, 5 is stored and rows 2 and 5 are
+     * restyled with a selection payload. Calling it again with 5 returns at once. A negative
+     * position clears the selection and restyles only the old row. A position past the last row
+     * is still stored, so a later full bind highlights it, but no row is notified for it.
      */
     public void onPageSelected(int position) {
-        if (mDefaultSelectedPos == position) {
+        int newPos = position < 0 ? NO_SELECTION : position;
+        if (mDefaultSelectedPos == newPos) {
             return;
         }
-        if (mDefaultSelectedPos >= 0) {
-            notifyItemChanged(mDefaultSelectedPos, false);
-        }
-        if (position >= 0) {
-            notifyItemChanged(position, true);
-            mDefaultSelectedPos = position;
+        int oldPos = mDefaultSelectedPos;
+        mDefaultSelectedPos = newPos;
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(newPos);
+    }
+
+    /**
+     * Removes the highlight from every row. Same as onPageSelected with NO_SELECTION.
+     */
+    public void clearSelection() {
+        onPageSelected(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted page index, or NO_SELECTION when no page is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mDefaultSelectedPos;
+    }
+
+    private boolean isSelected(int position) {
+        return position >= 0 && mDefaultSelectedPos == position;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -68,8 +102,28 @@
     public void bind(GenericViewHolder holder, JiexiPage s, int position) {
         TextView tv_page = holder.get(R.id.item_rv_answer2_pages_tv_page);
         tv_page.setText(s.getPage() + "");
-        boolean isSelected = mDefaultSelectedPos == position;
-        if (isSelected) {
+        applySelectionStyle(tv_page, s, position);
+    }
+
+    @Override
+    protected void bind(GenericViewHolder holder, JiexiPage s, int position, List<? extends Object> payloads) {
+        if (ListUtils.isEmpty(payloads)) {
+            super.bind(holder, s, position, payloads);
+        } else {
+            // The selection payload restyles the row from the current selection and the page's
+            // state, exactly as the full bind does. Other payloads are ignored.
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_SELECTION) {
+                    TextView tv_page = holder.get(R.id.item_rv_answer2_pages_tv_page);
+                    applySelectionStyle(tv_page, s, position);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void applySelectionStyle(TextView tv_page, JiexiPage s, int position) {
+        if (isSelected(position)) {
             tv_page.setBackgroundResource(R.drawable.o5wang_shape_circle_indicator_selected_2);
             tv_page.setTextColor(Color.WHITE);
         } else {
@@ -84,32 +138,4 @@
             }
         }
     }
-
-    @Override
-    protected void bind(GenericViewHolder holder, JiexiPage s, int position, List<? extends Object> payloads) {
-        if (ListUtils.isEmpty(payloads)) {
-            super.bind(holder, s, position, payloads);
-        } else {
-            // A false payload restyles the row as unselected using the same state rule as the full
-            // bind. Payloads that are not Boolean are ignored.
-            for (Object payload : payloads) {
-                if (payload instanceof Boolean) {
-                    boolean isSelected = (boolean) payload;
-                    TextView tv_page = holder.get(R.id.item_rv_answer2_pages_tv_page);
-                    if (isSelected) {
-                        tv_page.setBackgroundResource(R.drawable.o5wang_shape_circle_indicator_selected_2);
-                        tv_page.setTextColor(Color.WHITE);
-                    } else {
-                        if (s.getState() > 0) {
-                            tv_page.setTextColor(mIndicatorSelectedBgColor);
-                            tv_page.setBackgroundResource(R.drawable.o5wang_shape_circle_indicator_normal_2);
-                        } else {
-                            tv_page.setTextColor(mIndicatorDisablleBgColor);
-                            tv_page.setBackgroundResource(R.drawable.o5wang_shape_circle_indicator_disable_2);
-                        }
-                    }
-                }
-            }
-        }
-    }
 }
